The property adapter is meant to build each property's value tags once and reuse them, but the tags are never stored, so every bind throws away and recreates all TextViews for every property. Simply storing them is not safe with the current code. A changed value list would be shown wrongly or crash. Taps would keep reporting the position and value item from the first bind. A reused tag can still be attached to another holder's flow layout.

Tags should really be reused. They should be rebuilt when a property's values change, and taps should always report the current position and value.

In convert, the adapter looks up valueViewCache by sku_property_id. If containsKey is false it builds a fresh list of TextViews, one per entry of getSku_property_value(), and wires each one's click to onValueClick. Before that lookup it has already cleared the flow layout; it then adds the tags and applies isEnable and isSelected. The file header says the tags are created once and cached, and the field's comment describes them as keyed by sku_property_id. Nothing ever calls put on valueViewCache, though. The new list lives only for that bind, containsKey is always false, and every rebind of every property allocates new TextViews, new layout params and new click lambdas.

Adding the missing put is the obvious fix, but it turns several latent problems into real ones. The comments next to the first two already point them out. The first is the order and length dependency. The bind loop iterates the cached list and reads valueDataList.get(i) at the same index. Take property "p1" with values Red and Blue, cached as two tags. If the data is refreshed and "p1" now has only Red, the loop runs i = 0 and i = 1, and valueDataList.get(1) throws. If it now has Red, Blue and Green, the loop runs twice and Green never appears. If the list is the same length but reordered, each tag gets the enabled and selected state of a different value.

The second is the captured state in the click lambda. posKey is read from helper.getAdapterPosition() while the tags are built, and itemInfo is the PropertyValueItem object from that first data set. With real caching, a property that moves from position 2 to position 0 after a refresh still reports 2 when tapped. If the caller replaces the data with new bean instances, the listener receives the stale object rather than the one now in the adapter. The dialog that uses this adapter implements the listener. It probably uses posKey to find which property was touched, so a stale position would update the wrong row.

The third is reparenting. A cached TextView keeps its parent after a bind. The flowLayout.removeAllViews() at the top of convert only clears the flow layout of the holder being bound. RecyclerView can bind the same item into a different holder while the old holder's flow layout still holds the tags, for example after scrolling or with change animations. Adding a view that already has a parent throws an IllegalStateException. Today this never happens only because the views are never reused.

So the purpose here is one thing. The cache should actually cache, and every piece of per-bind information a tag depends on should come from the current bind, not the first one. For that I need three things: a way to tell whether the cached tags still correspond to the current value list, a way for a tag to report the current position and value item, and a detach before add.

For staleness I want the cache entry to remember what it was built from. I introduce a small private static holder that keeps the tag list next to the list of value names used for the tags' text. It has a matches method that compares sizes and then names index by index, using StringUtils.equals from the blankj utilities the file already imports. The property value item exposes a name getter plus the isEnable and isSelected flags. Enabled and selected are reapplied each bind anyway. The name is the only thing baked into the tag itself, and the text is the only thing that cannot be refreshed cheaply. Comparing names catches the three failure cases above: shorter, longer and reordered. When matches fails, or there is no entry, convert builds a fresh group and puts it into the map, replacing the old entry. That also keeps the map from accumulating dead views for a property whose values changed.

I considered overriding the adapter's data-setting methods to clear the whole cache whenever new data arrives. That would rebuild everything on every refresh, even when only a selection flag changed, which is the common case in a SKU picker. It would also tie the file to the exact overridability of the library's setters. The per-entry check stays inside convert and rebuilds only what changed.

For the click, I stop capturing posKey and itemInfo in the lambda. The listener only calls onValueClick(v). On every bind, after the tag is placed in the flow layout, I store a small immutable object holding helper.getAdapterPosition() and the current itemInfo via setTag. onValueClick reads the view's tag and, if it is that object, forwards its position and item to the listener. Since the listener is now the same for every tag, the cached TextView can be shared across binds without knowing anything about its position. Plain setTag is free here because nothing else in this adapter uses the TextView's tag, and createValueView sets none. The listener's interface is unchanged, so the dialog keeps implementing onValueSelected(int, PropertyValueItem) as before.

For reparenting, before flowLayout.addView I check whether textView.getParent() is a ViewGroup and, if so, remove the tag from it. When the same holder is rebound, removeAllViews has already cleared the parent and the check does nothing. When a different holder binds the item, the tags leave the old flow layout and the old holder shows an empty container. That is harmless, because the old holder is not showing this item any more or is about to be rebound. One assumption remains. If two properties in the list had the same sku_property_id, they would share one tag group and take it from each other on each bind. Property ids are probably unique within a goods item, so I leave that as it is and do not add unrelated guards.

Walking the earlier example through the new lines: "p1" with Red and Blue is built once and stored. A rebind with the same names reuses both TextViews and only updates the tag object and the enabled and selected states. A refresh to Red, Blue, Green fails matches on size (3 against 2) and builds three new tags, so Green appears. A refresh to Blue, Red fails on the first name and rebuilds, so the states stay on the right labels. If the item moves to position 0, the next bind stores 0 in each tag, and a tap on Blue reports 0 with the Blue item from the current data.

The comments need updating alongside. The file header should say the tags are rebuilt when a property's value list changes. The field comment should describe the new entry type. The comment about the adapter position being captured at first bind becomes false and has to go. The bind loop comment should say that length and order are now guaranteed by the match check. The comment about state being reapplied on every bind stays true and should also mention the reported position and item.

A test should pin down the following. Binding the same property twice with unchanged names yields the same TextView instances. Binding with a shorter, longer or reordered list yields fresh instances with the right texts and does not throw. Tapping a tag after the item's position changed reports the new position and the current value object. Binding an item into a second holder while the first still holds its tags does not throw and leaves the tags in the second holder's flow layout.

@@ -1,8 +1,9 @@
 /*
  * Renders each SKU property as a title over a flow layout of value tags and reports taps through
  * OnPropertyValueSelectListener. The tag TextViews for a property are created once and cached by
- * sku_property_id. Every later bind clears the flow layout, re-adds the cached tags and refreshes
- * their enabled and selected states from the value items. The caller therefore changes what is
+ * sku_property_id, and rebuilt only when that property's value list changes length, order or names.
+ * Every later bind clears the flow layout, re-adds the cached tags and refreshes their enabled and
+ * selected states and what they report when tapped from the value items. The caller therefore changes what is
  * shown by updating the data and rebinding, not by touching the views.
  */
 package com.jalrero.mg.model.shop.goods.adapter;
@@ -29,11 +30,49 @@
 
 public class GoodsPropertyAdapter extends BaseQuickAdapter<ApiGoodsDetailsBean.PropertyItem, BaseViewHolder> {
     /**
-     * Keyed by sku_property_id; each list holds one tag per entry of that property's value list,
-     * in the same order.
+     * Keyed by sku_property_id. Each entry holds one tag per entry of that property's value list,
+     * in the same order, together with the value names the tags were built from, so that a changed
+     * value list is noticed and the tags are rebuilt.
      */
-    private Map<String, List<TextView>> valueViewCache = new HashMap<>();
+    private Map<String, ValueViewGroup> valueViewCache = new HashMap<>();
     private OnPropertyValueSelectListener listener;
+
+    /**
+     * The tags built for one property and the value names they show.
+     */
+    private static class ValueViewGroup {
+        private final List<String> valueNames = new ArrayList<>();
+        private final List<TextView> views = new ArrayList<>();
+
+        /**
+         * True if the tags were built from a value list of the same length with the same names in
+         * the same order.
+         */
+        boolean matches(List<ApiGoodsDetailsBean.PropertyValueItem> valueDataList) {
+            if (valueDataList.size() != valueNames.size()) {
+                return false;
+            }
+            for (int i = 0, size = valueDataList.size(); i < size; i++) {
+                if (!StringUtils.equals(valueNames.get(i), valueDataList.get(i).getSku_property_value_name())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What a tag reports when tapped; stored as the tag's view tag and replaced on every bind.
+     */
+    private static class BoundValue {
+        private final int posKey;
+        private final ApiGoodsDetailsBean.PropertyValueItem valueItem;
+
+        BoundValue(int posKey, ApiGoodsDetailsBean.PropertyValueItem valueItem) {
+            this.posKey = posKey;
+            this.valueItem = valueItem;
+        }
+    }
 
     public GoodsPropertyAdapter(OnPropertyValueSelectListener listener) {
         super(R.layout.item_goods_details_sku_first_layout, null);
@@ -62,9 +101,14 @@
     /**
      * 接口回调
      */
-    private void onValueClick(int posKey, ApiGoodsDetailsBean.PropertyValueItem valueItem, View view) {
-        // The listener given to the constructor is called directly for each tap.
-        listener.onValueSelected(posKey, valueItem);
+    private void onValueClick(View view) {
+        // The listener given to the constructor is called directly for each tap, with the position
+        // and value item stored on the tag by the latest bind.
+        Object tag = view.getTag();
+        if (tag instanceof BoundValue) {
+            BoundValue boundValue = (BoundValue) tag;
+            listener.onValueSelected(boundValue.posKey, boundValue.valueItem);
+        }
     }
 
     @Override
@@ -78,33 +122,41 @@
         List<ApiGoodsDetailsBean.PropertyValueItem> valueDataList = item.getSku_property_value();
         String propertyIdKey = item.getSku_property_id();
 
-        List<TextView> skuValueViewList = null;
-        if (valueViewCache.containsKey(propertyIdKey)) {
-            skuValueViewList = valueViewCache.get(propertyIdKey);
-        } else {
-            skuValueViewList = new ArrayList<>();
+        ValueViewGroup valueViewGroup = valueViewCache.get(propertyIdKey);
+        if (valueViewGroup == null || !valueViewGroup.matches(valueDataList)) {
+            // First bind of this property, or its value list changed length, order or names since
+            // the tags were built: build a fresh set and replace the cached one.
+            valueViewGroup = new ValueViewGroup();
             for (int i = 0, size = valueDataList.size(); i < size; i++) {
                 ApiGoodsDetailsBean.PropertyValueItem itemInfo = valueDataList.get(i);
-                // The adapter position is read when the tags are first built and captured in the
-                // click lambda, so a cached tag keeps reporting the position from that first bind.
-                int posKey = helper.getAdapterPosition();
 
                 TextView textView = createValueView();
                 textView.setText(itemInfo.getSku_property_value_name());
-                textView.setOnClickListener(v -> onValueClick(posKey, itemInfo, v));
-                skuValueViewList.add(textView);
+                textView.setOnClickListener(v -> onValueClick(v));
+                valueViewGroup.valueNames.add(itemInfo.getSku_property_value_name());
+                valueViewGroup.views.add(textView);
             }
+            valueViewCache.put(propertyIdKey, valueViewGroup);
         }
 
-        // Loops over the cached tags and reads valueDataList at the same index, so it depends on
-        // the value list keeping its length and order for a given property id.
+        // The cached tags match valueDataList in length and order here, so the same index is read
+        // from both. The position is read on every bind so a tap reports where the item is now.
+        int posKey = helper.getAdapterPosition();
+        List<TextView> skuValueViewList = valueViewGroup.views;
         for (int i = 0, size = skuValueViewList.size(); i < size; i++) {
             ApiGoodsDetailsBean.PropertyValueItem itemInfo = valueDataList.get(i);
             TextView textView = skuValueViewList.get(i);
 
-            flowLayout.addView(skuValueViewList.get(i));
-            // State is reapplied on every bind because the cached views outlive any single bind; a
-            // value whose isEnable turns false shows as disabled on the next bind.
+            // A cached tag can still sit in the flow layout of the holder that showed this
+            // property before; it has to leave that parent before it can be added here.
+            if (textView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) textView.getParent()).removeView(textView);
+            }
+            flowLayout.addView(textView);
+            // State and the reported position and value item are reapplied on every bind because
+            // the cached views outlive any single bind; a value whose isEnable turns false shows as
+            // disabled on the next bind.
+            textView.setTag(new BoundValue(posKey, itemInfo));
             textView.setEnabled(itemInfo.isEnable());
             textView.setSelected(itemInfo.isSelected());
         }
